Several checks in the live room tests fail without saying what they found. A chat line that is missing from the last row gives a bare assertion error, and so do the check that the room asks for user info and the one for the input opened by an @. An empty chat list or a missing toast probably ends in an unrelated exception. The check before typing into the input names the dialog but not whether it is still showing. Failures should state what was expected and what was there, so a broken run can be read from its report. No check may become weaker.

The chat checks go through `lastChatLineShows`, which binds the last row of `rv_chat_list` and returns a boolean. Both callers wrap it in a plain `assertTrue` with no message. When the answer is false, the row that was just bound is thrown away, and the report holds only a line number. Whoever reads it cannot tell a wrong text from a row for some other message, although the helper had the answer in its hands a moment before.

There is a second, quieter hole in the same helper. It computes `last` as the item count minus one and uses it straight away. With no items `last` is -1, and that value goes to `getItemViewType` and on to `bindViewHolder`. What comes out depends on the room's adapter, but it is probably an index exception from inside it. That reads like a bug in the adapter, when the plain fact is that no chat line arrived.

The input dialog has a similar split. `typeInInputDialog` passes `String.valueOf(dialog)` as its message, which probably prints the class name and a hash. If the latest dialog is an `InputTextDialog` that has already been dismissed, the message names exactly the class that was wanted and leaves out the half of the condition that failed. The @ case makes the same two-part check by hand, with no message at all.

The muted viewer's check uses the toast text both as message and as subject. With a toast that says something else this works well. With no toast, `getTextOfLatestToast()` should give null, and the call to `contains` then throws a null pointer exception before `assertTrue` can report anything. That is the very case the test exists for: a viewer who was never told about the mute. Finally, the user-info request in the start-button test is checked with a bare `sent`, while the request checks around the close call pass `requests().toString()` along.

I want the knowledge to sit where the evidence is, so I turn `lastChatLineShows` into `assertLastChatLine`, which does the asserting itself. The alternative is to keep the boolean and give each caller a message, but the callers do not have the bound row, so they would have to bind it again just to describe it. The helper is private, so changing its name and return type touches only the tests in this class. `shows` still decides the outcome with the same row and the same line; only the words around it are new.

To describe a row I add `allTexts`, which walks the view and puts each text in brackets. It includes hidden views on purpose and its comment says so, because a text that sits in a hidden child is useful to see when hunting for a line. Empty texts appear as an empty pair of brackets, which shows that a field exists but was never filled. The string is built on passing runs too, but it only reads texts and has no side effects, so I see no reason to defer it.

Take a last row at position 0 whose two texts are Tom and hello, while the test expects "hello Mira". Today the result is an assertion error without any message. With the new lines it reads: row 0 of the chat list holds [Tom][hello], expected: hello Mira. For an empty list and "hello all", today -1 is handed to the adapter; with the new lines the test stops earlier with "the chat list is empty, expected: hello all".

For the dialog I put the two-part condition into `assertInputDialogShown`, which returns the dialog so that `typeInInputDialog` can go on typing into it. The @ case calls the same helper and ignores the result. A null dialog gets its own assertion first, since the message needs the class name. The condition itself, right class and still showing, is the one both places use now. A dismissed input dialog now ends its message with "showing: false", which tells it apart at once from some other dialog sitting on top.

In the muted test I read the toast once into a local, assert that it is there, and then look for "21:30" in it, with the found text in the message. The check that no input dialog is the latest one also gets a sentence, because a bare `assertFalse` there does not say that the muted viewer was let through. I leave that check on the type alone, without looking at whether the dialog is showing, since narrowing it would accept more than it does now.

No new case is needed, as the scenarios stay as they are and every passing run should still pass. What deserves care is that nothing is loosened: both conditions on the dialog, the containment of the line in the last row, and the time in the toast all remain. The extra assertions only fire in states where the present lines would fail or throw anyway. To confirm the messages it is enough to change an expected line locally, for instance "hello all", and read the report.

@@ -142,21 +142,46 @@
         return false;
     }
 
-    /** Whether the room's chat list shows the line as its last row. */
-    private static boolean lastChatLineShows(Activity room, String line) {
+    /** Every text in the view, visible or hidden, each in brackets: tells what a failed check found instead. */
+    private static String allTexts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(allTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The room's chat list shows the line as its last row; a failure tells what that row holds. */
+    private static void assertLastChatLine(Activity room, String line) {
         RecyclerView chatList = room.findViewById(R.id.rv_chat_list);
         RecyclerView.Adapter adapter = chatList.getAdapter();
         int last = adapter.getItemCount() - 1;
+        assertTrue("the chat list is empty, expected: " + line, last >= 0);
         RecyclerView.ViewHolder row = adapter.createViewHolder(chatList, adapter.getItemViewType(last));
         adapter.bindViewHolder(row, last);
-        return shows(row.itemView, line);
+        assertTrue("row " + last + " of the chat list holds " + allTexts(row.itemView) + ", expected: " + line,
+                shows(row.itemView, line));
+    }
+
+    /** The latest dialog is the input and is on screen; a failure tells which dialog it is and its state. */
+    private static InputTextDialog assertInputDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened, expected the input", dialog);
+        assertTrue("expected the input on screen, latest dialog is " + dialog.getClass().getName()
+                + ", showing: " + dialog.isShowing(), dialog instanceof InputTextDialog && dialog.isShowing());
+        return (InputTextDialog) dialog;
     }
 
     private static InputTextDialog typeInInputDialog(String line) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof InputTextDialog && dialog.isShowing());
+        InputTextDialog dialog = assertInputDialogShown();
         ((EditText) dialog.findViewById(R.id.et_input_message)).setText(line);
-        return (InputTextDialog) dialog;
+        return dialog;
     }
 
     @Test
@@ -182,12 +207,12 @@
         assertTrue(requests().toString(), sent("POST /v1/live/start", "record_id=rtmp"));
         assertEquals("Mira", text(room, R.id.tv_anchor_name));
         assertEquals("23", text(room, R.id.tv_user_list_number));
-        assertTrue(sent("POST /v1/live/user-info"));
+        assertTrue(requests().toString(), sent("POST /v1/live/user-info"));
 
         // a line without the sender's grade falls back to a hidden default grade (LiveRoomMessageAdapter:742)
         room.appendMessage(chat(AGORA_URL, "Tom", "hello Mira", "{\"user_grade\":3}"));
         assertEquals(1, ((RecyclerView) room.findViewById(R.id.rv_chat_list)).getAdapter().getItemCount());
-        assertTrue(lastChatLineShows(room, "hello Mira"));
+        assertLastChatLine(room, "hello Mira");
 
         server.answer("/v1/live/close", "{\"code\":200,\"message\":\"\",\"data\":{\"credit\":120,\"fans_num\":4,"
                 + "\"online_num\":31,\"duration\":\"00:20:00\",\"user_donate\":{\"num\":\"0\",\"list\":[]}}}");
@@ -257,7 +282,7 @@
         InputTextDialog input = typeInInputDialog("hello all");
         input.findViewById(R.id.btn_send_msg).performClick();
         Host.run(500);
-        assertTrue(lastChatLineShows(room, "hello all"));
+        assertLastChatLine(room, "hello all");
         assertFalse(input.isShowing());
 
         // with a horn picked from the dialog's horn list (GET /v1/gift/get-horn-num) it is sent as a horn
@@ -281,8 +306,7 @@
         assertFalse(input.isShowing());
         EventBus.getDefault().post(new ChatRoomATMessageEvent("300", "Tom"));
         Host.run(200);
-        Dialog at = ShadowDialog.getLatestDialog();
-        assertTrue(at instanceof InputTextDialog && at.isShowing());
+        assertInputDialogShown();
     }
 
     @Test
@@ -290,8 +314,11 @@
         LiveSlideDetailActivity room = openViewerRoom(1);
 
         room.findViewById(R.id.tv_liveroom_chat).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("21:30"));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof InputTextDialog);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the muted viewer got no toast", toast);
+        assertTrue("the toast lacks the time the mute ends: " + toast, toast.contains("21:30"));
+        assertFalse("the input opened for a muted viewer",
+                ShadowDialog.getLatestDialog() instanceof InputTextDialog);
     }
 
     @Test
